On a wide or short window, such as a phone in landscape, the RuneGrid board is sized from the width alone. It becomes taller than the space available, and the controls below it are pushed out of reach. The whole board should be able to fit in the window, and everything under it should stay reachable. Where the window is at least as tall as it is wide, the board should keep its present size.

The main Column fills the window with 16 dp of padding and has no way to scroll. Inside it, RuneGridBoard applies fillMaxWidth followed by aspectRatio(1f). fillMaxWidth pins the width, so the ratio cannot fall back to a smaller square when height is short. The board therefore claims a square as wide as the column, whatever height is left. Whatever follows it, starting with the 12 dp Spacer and the Row, gets only the height that remains, which can be nothing.

Take an 800 by 360 dp window. The padded column is 768 dp wide and 328 dp tall, yet the board asks for a 768 dp square. That alone is more than twice the column's height, before the 64 dp title is counted. With the new sizing, the shorter side is 360 dp, and taking off 16 dp of padding on each side gives a 328 dp square. In a 400 by 800 dp portrait window, the present lines give 368 dp and the new ones also give 368 dp, so the ordinary portrait board does not change.

Capping the board is not enough by itself: the title and the 328 dp board already exceed a 328 dp column. So the column also has to scroll. Scrolling alone would not do either, because a 768 dp board could never be seen whole in a 360 dp window. I considered letting the board shrink into whatever height is left over, but in landscape that would leave it tiny, and it would resize whenever text below it came or went. A square bounded by the window plus a scrolling column keeps it legible and stable. The outer Box becomes a BoxWithConstraints, because the window height has to be read outside the scroll, where it is still finite.

The order of modifiers matters. fillMaxSize stays ahead of verticalScroll, so the viewport is the window, and the padding goes after it, so the margin scrolls with the content. I keep the padding in one local value, since the board size depends on it too. The board takes its size through a modifier parameter, and its own maxWidth and maxHeight still describe a square, so the artwork proportions hold. Two comments need to follow: the one crediting aspectRatio for the square, and the header's claim that no screen state is kept, because a scroll position is now remembered. Game state still comes from the view model.

RuneGridApp keeps its signature, and MainActivityTest, which builds MainActivity through Robolectric, needs nothing different to start it. A useful test would use a wide, short window, scroll to the last control and click it, and check that the board is no taller than the window. A second case should pin the portrait board to the window width less 32 dp. Any interface test that clicks a control below the fold probably has to scroll to it first, which is worth checking.

@@ -3,7 +3,7 @@
  * RuneGridApp collects the view model's state, so a tap flows through the view model and engine
  * into a new RuneGridState. That new state recomposes the equation, the board and the feedback
  * line. RuneGridBoard turns the two factors into a lit rectangle on a fixed 10 by 10 grid. No
- * screen state is kept here.
+ * game state is kept here; only the scroll position is remembered.
  */
 package com.pelvevio.runegrid
 
@@ -13,19 +13,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -64,15 +64,21 @@
             surface = Color(0xFF111827),
         ),
     ) {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color(0xFF050812)),
         ) {
+            val screenPadding = 16.dp
+            // The shorter side of the window limits the board, so in landscape the whole square
+            // can still be seen at once. It is read here because the scrolling column below has
+            // no height limit of its own.
+            val boardSize = minOf(maxWidth, maxHeight) - screenPadding * 2
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(16.dp),
+                    .verticalScroll(rememberScrollState())
+                    .padding(screenPadding),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -90,7 +96,7 @@
                     style = MaterialTheme.typography.headlineSmall,
                 )
                 Spacer(Modifier.height(12.dp))
-                RuneGridBoard(state)
+                RuneGridBoard(state, Modifier.size(boardSize))
                 Spacer(Modifier.height(12.dp))
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -129,14 +135,10 @@
 }
 
 @Composable
-private fun RuneGridBoard(state: RuneGridState) {
-    // aspectRatio(1f) makes the box a square as wide as the column, and BoxWithConstraints exposes
-    // that size as maxWidth and maxHeight.
-    BoxWithConstraints(
-        modifier = Modifier
-            .fillMaxWidth()
-            .aspectRatio(1f),
-    ) {
+private fun RuneGridBoard(state: RuneGridState, modifier: Modifier) {
+    // The caller's modifier sets a square size, and BoxWithConstraints exposes that size as
+    // maxWidth and maxHeight.
+    BoxWithConstraints(modifier = modifier) {
         Image(
             painter = painterResource(R.drawable.runegrid_playing_grid_background),
             contentDescription = null,
